The request that sends a binding verification code passes the phone string to the server exactly as the user typed or pasted it. Numbers like "138 0000 0000" or "138-0000-0000" are common when copied from contacts, and they reach the server with the separators still in them. The server then probably rejects them or sends no code. The request should send a clean number, with spacing and punctuation removed, in both the parameters and the logged URL. Callers should also have a way to tell whether a number is plainly malformed before they ask for a code.

Today the private constructor of `Input` stores the phone verbatim. `getParams` puts that same string under the key "phone", and `toString` appends it URL-encoded after "/napi/user/phonevcode". The only creator is `buildInput`, which the bind-phone screen calls with whatever text the user entered. Nothing between the input box and the request removes the characters people put inside numbers: spaces, hyphens, dots, parentheses, or the non-breaking spaces that often come with pasted text. The response is only useful if the server accepts the number, so a stray separator turns a valid number into a failed request.

There is a second, smaller awkwardness. The path literal "/napi/user/phonevcode" is written twice, once for `__url` in the constructor and once in `toString`. The parameter name "phone" is likewise written twice, in `getParams` and in the query string. Once the value is cleaned in one place, the key and path should also have one home each, so the request the app sends and the string it prints cannot drift apart. I plan to move both into private constants and use them in the three spots. Their values stay exactly as they are, so the server-facing path and parameter name do not change.

I want the cleanup in the constructor, not in `buildInput` or in the callers. `buildInput` goes through `PatchProxy.proxy` first, and when a patch is active it can return without ever reaching the normal body. Putting the logic in the constructor means every `Input` built by the normal path carries a cleaned number, and `getParams` and `toString` both read that one field. Doing it in the activity would leave the request model trusting its callers, and any second caller would have to repeat the work.

The cleanup removes characters and never rewrites them. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0, which `isWhitespace` alone does not. It also drops '-', '.', '(' and ')'. Everything else stays in place, including a leading '+' and any letters. I deliberately do not strip country prefixes or check lengths, because those rules belong to the server and vary by region. A null phone stays null, so the constructor does exactly what it does today for that case.

For callers that want to refuse bad input early, I add a public static check. It applies the same cleanup and then accepts only a non-empty run of ASCII digits, optionally preceded by a single '+'. A lone "+", an empty string, null, or anything with letters is rejected. The check is separate from `buildInput` on purpose. Throwing or returning null from `buildInput` would change what the existing call site receives, and the code path there assigns the result directly. Validation is opt-in. Building an `Input` still always succeeds and still sends whatever remains after cleanup.

The new helpers do not get their own `PatchProxy` entries. The private constructor has none either, and inventing new proxy ids here could clash with ids assigned elsewhere in the program. The public `getParams`, `toString` and `buildInput` keep their proxy calls and ids untouched.

Two examples. With "138 0000 0000", the present code puts "138 0000 0000" into the params, and `toString` ends in "&phone=" followed by the encoded spaces, probably "138+0000+0000" if `StringUtils.urlEncode` follows the usual form encoding. With the new constructor the field holds "13800000000", the params map carries that, and the URL ends in "?&phone=13800000000". With "138-0000-0000", the present code sends the hyphens unchanged, since '-' survives URL encoding. Afterwards the number is again "13800000000". The validity check returns true for both inputs, true for "+8613800000000", and false for "138abc" and for "".

The comment in `toString` currently says encoding only matters for non-digit characters. That is still true, but it should now say that separators are already gone by the time the value is encoded. I update it so it does not imply the raw input is printed. The header comment stays accurate: `Input` still holds only the phone, `buildInput` is still its only creator, and the map still has a single entry.

A test should cover the following. Building from spaced, hyphenated, parenthesised and non-breaking-space inputs yields the digits-only number in both `getParams` and `toString`. A null phone survives as null. The path and key in the printed URL are unchanged. The validity check accepts digits with an optional single leading '+' and rejects empty, lone-plus, and lettered inputs.

@@ -25,6 +25,11 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String phone;
+
+        /** Request path, shared by the constructor and toString. */
+        private static final String PATH = "/napi/user/phonevcode";
+        /** Name of the single request parameter. */
+        private static final String PARAM_PHONE = "phone";
         
         @Override
         public Map<String, Object> getParams() {
@@ -34,7 +39,7 @@
                 return (Map) result.result;
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
+            params.put(PARAM_PHONE, phone);
             return params;
         }
 
@@ -44,9 +49,29 @@
          */
         private Input(String phone) {
             this.__aClass = UserGetBindVcode.class;
-            this.__url = "/napi/user/phonevcode";
+            this.__url = PATH;
             this.__method = 1;
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
+        }
+
+        /**
+         * Drops the separators people type or paste inside a number (whitespace including
+         * non-breaking spaces, '-', '.', '(' and ')'). All other characters are kept as they are.
+         */
+        private static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -56,10 +81,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // For example, phone 13800000000 yields base +
-            // /napi/user/phonevcode?&phone=13800000000. URL encoding leaves digits unchanged, so
-            // it only alters other characters.
-            return ServerConfig.getBaseUrl() + "/napi/user/phonevcode" + "?" + "&phone=" + StringUtils.urlEncode(phone);
+            // For example, phone "138 0000 0000" yields base +
+            // /napi/user/phonevcode?&phone=13800000000. Separators are already stripped by the
+            // constructor, and URL encoding leaves digits unchanged, so it only alters what remains.
+            return ServerConfig.getBaseUrl() + PATH + "?" + "&" + PARAM_PHONE + "=" + StringUtils.urlEncode(phone);
         }
 
         
@@ -73,5 +98,28 @@
             }
             return new Input( phone);
         }
+
+        /**
+         * Tells whether the number, after the same cleanup the constructor applies, is a
+         * non-empty run of digits with at most one leading '+'. Callers can use it to refuse
+         * obviously broken input before asking for a code.
+         */
+        public static boolean isWellFormedPhone(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null || normalized.length() == 0) {
+                return false;
+            }
+            int start = normalized.charAt(0) == '+' ? 1 : 0;
+            if (start == normalized.length()) {
+                return false;
+            }
+            for (int i = start; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
